The resume section of the media screen crashes or misbehaves for some history records. When local resume is on and the saved episode id is not a plain number, the local lookup throws while parsing it and takes the screen down. When the episode id is missing, the remote progress request is still sent with the literal text "null" as the id. Progress lookup should pick its source from the episode id itself. Numeric ids may use the local lookups, any other id goes to the remote fetch, and a record without an id fetches nothing.

Today `onChanged` decides where saved progress comes from inside one nested block. If `getLocalResume()` is 1 and `history.episodeId` is not null, it calls `Integer.parseInt(history.episodeId)` for either `getResumeById` or `getResumeByProfile`. In every other case it falls through to `fetchResume(String.valueOf(history.episodeId), accessKey)`. The comment above the block admits the id must be numeric, but nothing checks that. A NumberFormatException therefore escapes from a LiveData observer on the main thread. The fallback also quietly covers the null-id case, so `String.valueOf(null)` sends the four-character string "null" to the server as an episode id.

Two examples show the gap. Take a record with episodeId "S01E02" and localResume 1. The present code enters the local branch, `parseInt("S01E02")` throws, and the activity goes down. The new code sees the id is not numeric and sends it to the remote fetch as "S01E02". Now take a record with a null episodeId and localResume 0. The present code fetches progress for "null". The new code skips the fetch entirely. It still shows the section, sets the title and wires `resumePlay`. A numeric id such as "42" with localResume 1 and `main_account` true still reaches `getResumeById(42)` exactly as before.

I want the routing in one place that decides once, from the parsed id, which source to use. So I am pulling the decision into a `loadResume` helper. It returns early for a null or empty id. Otherwise it parses the id through a small `parseEpisodeId` that yields null on NumberFormatException, and then picks either `loadLocalResume` or `loadRemoteResume`. The local helper receives the already-parsed int, so neither repository call parses again. The profile-mode choice between `getCurrentProfile().getId()` and `getUser().getId()` moves over unchanged. So do the observer classes handed to each source: `HistoryResumeObserver`, `SerieResumeObserver` and `ResumeProgressObserver3`.

I considered wrapping the existing `parseInt` calls in try/catch where they stand. That would duplicate the handling in both account branches, and it would still leave the null-id remote request. Checking the id before the branch fixes both in one place. It also keeps `onChanged` down to the visibility, the title, the progress load and the click listener, which makes the flow easier to follow.

The empty string is an edge case I am treating like null. A blank id has nothing to look up locally, and sending it to the server is as pointless as sending "null". Ids with surrounding whitespace stay non-numeric for parsing, as they are today, and now take the remote route instead of throwing. That avoids guessing at how stored ids are formatted. `fetchResume` keeps receiving `String.valueOf(history.episodeId)`, which is the id itself once it is known to be non-null. The remote call also keeps its IO subscription and main-thread delivery. The click listener stays wired in every non-null case, because the play button probably does not depend on progress having loaded.

The header comment describes the three progress sources. It needs a sentence on the new rule for non-numeric and missing ids, and the inline comment about `parseInt` moves into the helper where the rule now lives. Nothing public changes. The constructor, the two fields and `onChanged` keep their signatures, and the new helpers are private.

A test should pin the routing table. With localResume 1, a numeric id reaches the repository by id or by profile depending on `main_account`. A non-numeric id reaches `fetchResume` with the id unchanged. A null or empty id triggers no lookup at all, while the section is still visible and the play button still has a listener. A null record should still hide the section.

@@ -3,7 +3,9 @@
  * record shows the section with the episode name, fetches saved progress for its episode and wires
  * the resume play button, while a null record hides the section. Progress comes from one of three
  * places: a local repository lookup by episode id, a lookup by episode id and profile, or a remote
- * fetch run on the IO scheduler and delivered on the main thread.
+ * fetch run on the IO scheduler and delivered on the main thread. Only a numeric episode id can use
+ * the local lookups; any other id goes to the remote fetch, and a record without an episode id shows
+ * the section without fetching progress.
  */
 package app.vallevo.listeners;
 
@@ -35,25 +37,48 @@
         if (history != null) {
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeTitle.setText(history.getEpisodeName());
-            // The local lookups need localResume set to 1 and a non-null episodeId, which
-            // Integer.parseInt also requires to be numeric.
-            if (activity.settings.getSettings().getLocalResume() == 1 && history.episodeId != null) {
-                if (activity.prefs.getBoolean("main_account", false)) {
-                    activity.apiService.resumeRepository.getResumeById(Integer.parseInt(history.episodeId)).observe(activity, new HistoryResumeObserver(activity, history));
-                } else {
-                    // With profile mode 1 the current profile's id keys the lookup; otherwise the
-                    // user's id does.
-                    Integer profileId = activity.settings.getSettings().getProfileMode() == 1 ? activity.authManager.getCurrentProfile().getId() : activity.authManager.getUser().getId();
-                    activity.apiService.resumeRepository.getResumeByProfile(Integer.parseInt(history.episodeId), profileId).observe(activity, new SerieResumeObserver(activity, history));
-                }
-
-            } else {
-                activity.apiService.api.fetchResume(String.valueOf(history.episodeId), activity.settings.getSettings().accessKey).subscribeOn(SchedulerHolder.IO).observeOn(SchedulerHolder.mainThread()).subscribe(new ResumeProgressObserver3(activity, history));
-            }
+            loadResume(activity, history);
             activity.binding.resumePlay.setOnClickListener(new MediaClickListener(activity, media, history, 1));
 
         } else {
             activity.binding.resumeLayout.setVisibility(View.GONE);
         }
     }
+
+    // The local lookups need localResume set to 1 and a numeric episodeId. Any other episodeId goes
+    // to the remote fetch, and a record without an episodeId has no progress to fetch.
+    private void loadResume(ValleVoActivity activity, History history) {
+        if (history.episodeId == null || history.episodeId.isEmpty()) {
+            return;
+        }
+        Integer localId = parseEpisodeId(history.episodeId);
+        if (activity.settings.getSettings().getLocalResume() == 1 && localId != null) {
+            loadLocalResume(activity, history, localId);
+        } else {
+            loadRemoteResume(activity, history);
+        }
+    }
+
+    private void loadLocalResume(ValleVoActivity activity, History history, int episodeId) {
+        if (activity.prefs.getBoolean("main_account", false)) {
+            activity.apiService.resumeRepository.getResumeById(episodeId).observe(activity, new HistoryResumeObserver(activity, history));
+        } else {
+            // With profile mode 1 the current profile's id keys the lookup; otherwise the
+            // user's id does.
+            Integer profileId = activity.settings.getSettings().getProfileMode() == 1 ? activity.authManager.getCurrentProfile().getId() : activity.authManager.getUser().getId();
+            activity.apiService.resumeRepository.getResumeByProfile(episodeId, profileId).observe(activity, new SerieResumeObserver(activity, history));
+        }
+    }
+
+    private void loadRemoteResume(ValleVoActivity activity, History history) {
+        activity.apiService.api.fetchResume(String.valueOf(history.episodeId), activity.settings.getSettings().accessKey).subscribeOn(SchedulerHolder.IO).observeOn(SchedulerHolder.mainThread()).subscribe(new ResumeProgressObserver3(activity, history));
+    }
+
+    private static Integer parseEpisodeId(String episodeId) {
+        try {
+            return Integer.parseInt(episodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
